The formatted QPL log line writes every intermediate point of an event, so an event with many points produces a line of unbounded length, and a caller has no say in it. Let a caller limit how many points go into the line, keeping the earliest visited ones. When points are left out, the JSON object must state how many, under its own key beside the points, so that a shortened list is never mistaken for a complete one. Zero is a valid limit, and a negative one is rejected with an IllegalArgumentException. Existing calls, from Java and Kotlin, must keep compiling and get exactly today's output.

`getQplLogJsonFormatted` opens a `points` array whenever `quickEvent.points` is non-null, and passes a visitor to `acceptForAll`. The visitor's only state is `firstPont`, which decides whether a comma goes before the object. Nothing in `visit` can decline a point, so each visited point adds another object to the same `StringBuilder`. The length of the line therefore grows with the number of points, and none of the three parameters influences that.

The function has two kinds of callers. One passes `true` and logs the string under `QuickPerformanceLoggerImpl.TAG`, the other passes `false` and writes the string to a file. The file probably wants every point, while a log reader is probably better served by a bounded line. That speaks for a choice made per call, not a fixed limit inside the formatter. I also don't want to tie the limit to `isOutputToLogcatJsonEnabled`, because that would silently change what today's logging call produces.

So I add a fourth parameter, `maxPoints`, with `Int.MAX_VALUE` as its default. A Kotlin default alone does not help Java callers, who would have to pass all four arguments. With `@JvmOverloads` beside `@JvmStatic`, the three-argument static method still exists, so present calls from both languages compile as they are. An `Int` with a very large default is also simpler for Java than a nullable limit.

Cutting the finished string at some length would be the cheap alternative, but it could stop in the middle of an object or an escape sequence and leave invalid JSON. The decision belongs at the top of `visit`, before anything is appended for that point. I keep the first points and not the last ones, because the visitor writes straight into `res` as it goes. Keeping the last points would mean buffering them or knowing the total beforehand.

Two counters do the work: `writtenPoints` and `omittedPoints`. Once `writtenPoints` has reached `maxPoints`, `visit` increments `omittedPoints` and returns. Otherwise it writes a comma if `writtenPoints` is above zero, then increments it. That condition says the same thing as `firstPont`, so the flag becomes redundant and goes away. The counters have to live outside the visitor object, because the omitted count is needed after `acceptForAll` returns and the array is closed.

Take an event whose points are named a, b and c, visited in that order. Today the array always holds three objects, beginning with `{"name":"a"`, `{"name":"b"` and `{"name":"c"`. With `maxPoints` left at its default, the result is the same three objects and no further key. With `maxPoints` set to 2, the array holds only a and b, and after its closing bracket comes `,"points_omitted":1`. The final brace follows as before, so the object stays well formed.

A limit of 0 gives `"points":[]` and `"points_omitted":3` for the same event, which is useful when only the number matters. A limit equal to the number of points leaves nothing out, so the key is absent. An event with no points object still gets neither key, since both are written inside the `?.apply` block. A negative limit would behave like 0 if it were let through, yet a caller who passes -1 may well mean "no limit". I reject it with `require` before the builder is created, so that misunderstanding surfaces instead of dropping every point.

Tests should pin down that the three-argument call and a call with a sufficiently large limit return identical strings, without `points_omitted`. They should also cover limits of 2, 3 and 0 on the three-point event, parsing the JSON after the `QPLSent - ` prefix so that a misplaced comma is caught, and check that -1 throws `IllegalArgumentException`. The comment at the top of the file describes what the object holds, so it should mention the limit and the count too.

@@ -1,7 +1,8 @@
 /*
  * Renders a finished QuickEvent as one log line: the prefix "QPLSent - " and then a JSON object.
  * The object holds the marker id, the marker and action names from the name provider, timing
- * fields, the tags and extra arrays, and metadata and intermediate points when present. Every
+ * fields, the tags and extra arrays, and metadata and intermediate points when present. A caller
+ * can limit the points; when some are left out, the object also holds their number. Every
  * helper appends into the same StringBuilder.
  */
 package com.facebook.quicklog
@@ -10,12 +11,25 @@
 import javax.inject.Provider
 
 object JestUtils {
+  /**
+   * Formats [quickEvent] as one log line.
+   *
+   * @param isOutputToLogcatJsonEnabled whether to write `unique_marker_debug_id`
+   * @param maxPoints the largest number of intermediate points to write, in the order they are
+   *   visited. Later points are left out and counted in `points_omitted`, a key that is written
+   *   only when at least one point is left out. By default every point is written.
+   * @throws IllegalArgumentException if [maxPoints] is negative
+   */
   @JvmStatic
+  @JvmOverloads
   fun getQplLogJsonFormatted(
       quickEvent: QuickEvent,
       isOutputToLogcatJsonEnabled: Boolean,
-      nameProvider: Provider<QuicklogNameProvider>
+      nameProvider: Provider<QuicklogNameProvider>,
+      maxPoints: Int = Int.MAX_VALUE
   ): String {
+    require(maxPoints >= 0) { "maxPoints must not be negative: $maxPoints" }
+
     val res = StringBuilder("QPLSent - ")
     res.append("{\"id\":").append(quickEvent.markerId).append(",")
 
@@ -53,11 +67,11 @@
     // this event's points.
     quickEvent.points?.apply {
       res.append(",").append("\"points\":[")
+      // Both counters live outside the visitor because omittedPoints is read after the walk.
+      var writtenPoints = 0
+      var omittedPoints = 0
       acceptForAll(
           object : IntermediatePoints.Visitor {
-            // Every point except the first gets a comma before it, which gives [{...},{...}].
-            var firstPont: Boolean = true
-
             override fun visit(
                 timestampMillis: Long,
                 timestampNanos: Long,
@@ -66,11 +80,15 @@
                 data: PointData?,
                 stopMetadata: IntToObjectMap<*>?
             ) {
-              if (!firstPont) {
+              if (writtenPoints >= maxPoints) {
+                omittedPoints++
+                return
+              }
+              // Every point except the first gets a comma before it, which gives [{...},{...}].
+              if (writtenPoints > 0) {
                 res.append(',')
-              } else {
-                firstPont = false
               }
+              writtenPoints++
               res.append("{\"name\":\"").append(escapeJson(name)).append('"')
               // Only the name, the millisecond timestamp and the optional data are written, while
               // nanos, level and stopMetadata are ignored.
@@ -102,6 +120,10 @@
             }
           })
       res.append("]")
+      // Tells a reader of the line that the points array is not complete.
+      if (omittedPoints > 0) {
+        res.append(",\"points_omitted\":").append(omittedPoints)
+      }
     }
 
     res.append("}")
